The settings dialog tests only ever move a setting away from its default. Nothing shows that a page font size, a touch switch, a site rule or the cookie toggle can be set back from a freshly opened dialog. Leaving reader mode is checked only with the page font at 100, so a zoom fixed at 100 would pass as well. The toolbar editor is never checked to be gone after OK, though the file's header says every dialog must go. Please cover these gaps without losing any present check.

The header promises that each dialog leaves the fragment manager once it closes, and that stored preferences, zoom, reloads and host rules are checked. The cases mostly keep that promise in one direction: they open a dialog, change something from its default and look at the result. I want the way back covered too, because a user who turns something on expects to be able to turn it off in a later visit to the same dialog.

The weakest spot is the end of reader mode. The present case turns the mode off and expects a text zoom of 100. But 100 is also the page size nobody has touched, so the check cannot tell restoring the user's size from writing a constant. Code that always sets 100 on leaving reader mode would satisfy it.

A concrete run shows the difference. With the page font untouched, the zoom goes to 150 in the reader sheet and back to 100 on leaving, whether the activity restores the stored size or hard-codes it. If the page font is first set to 125, a correct activity gives 125 on leaving and a hard-coded one gives 100. Only the second situation separates them, so the new case picks 125% in the page font dialog before entering reader mode.

That case also reads the page font size while the reader sheet is open and expects 125 beside a zoom of 150. This pins that the two sizes are held apart even when neither is the default. If the reader choice leaked into the page setting, that read would give 150 and fail before the mode even ends.

The page font dialog has a similar hole. Tapping 125% is checked against the zoom, and OK is checked to close the dialog, but no case opens the dialog a second time. I run the sequence over 125 and then 100, each round in a newly opened dialog. The first round must store the string "125" with a zoom of 125, the second "100" with a zoom of 100. A dialog that skipped storing the default, or that could not be opened again, fails in the second round. The round trip is a case of its own, so the existing one still reads as the simple story.

For the touch settings I considered tapping each switch twice in one dialog. That would be shorter, but it would only exercise the state held by one composition. Closing and reopening makes the second dialog start from what was stored, which is where a toggle that assumes it begins in the off position would show itself. So the loop goes over true and then false, opens the dialog anew in each round and compares every effect with the expected value.

Checking both rounds matters. Had I looked only after the second one, switches that did nothing at all would pass, because everything would still be off. With the comparison inside the loop, the first round demands a visible touch area, a set hint and a set scroll rule, and the second demands all three gone.

The site rule needs a little care when it is off. The present check uses getValue, which is right when the rule must exist. Once the rule is switched off, the settings may keep an entry with the flag cleared or may drop the entry altogether, and both are acceptable outcomes. I therefore read the entry as possibly absent and treat absence as false, so the case does not dictate how an empty rule is stored. The touch area view is read in the same tolerant way, since a missing view is certainly not shown.

Cookies are the last one-way check. Today one tap must turn them off, reload the page once and close the dialog. The new case does that through two successive dialogs: after the first the setting must be off, after the second on, and the reload count must be 2. A toggle that always wrote false would satisfy the present case and fail this one, and so would one that reloads only when something is switched off.

The toolbar editor gap is small but contradicts the header directly. After OK the test goes straight to the action order in the activity's toolbar, so an editor that applied the order and stayed open would go unnoticed. The check after OK has to include that its tag no longer finds a fragment. I expect OK to close it as it does the font dialog, and a failure there would be a real finding.

With the closing check now needed in several more places, I prefer one helper that taps a text, idles and asserts that the tag finds nothing. The font and touch cases already spell out exactly those three steps, so they move onto it with the same assertion intact. Entering reader mode and opening its sheet get small helpers too, since two cases need them. The order of calls inside them is the same as today: toolbar action, callback answer, idle.

While the reader sheet is open I also assert that the page font dialog is absent. The present lines cast whatever they find under the reader tag, which proves the sheet is there but not that it came alone. An activity that opened both on the font action would pass today.

I do not want to guess at labels or behaviour the file gives no hint of. The texts tapped are ones the cases already use, apart from 100%, which I take to be offered in the page font dialog because it is the untouched size. Nothing here asks for a button in the reader sheet, since I do not know how that sheet is dismissed, so I leave its closing unasserted. The assumption about 100% still has to be confirmed by running the case.

Each new case builds its own activity through the lazy property, and the cases expect settings to start from their defaults, just as the present ones do. Only the header needs a new sentence, saying that choices are also taken back in a newly opened dialog and why. No production code is involved, and every existing expectation about zoom, stored strings, rules and reloads stays in force.

@@ -3,7 +3,9 @@
  * then works them through their Compose semantics trees and checks the effects: stored
  * preferences, WebView zoom and reloads, touch areas, saved host rules and toolbar order. Each
  * dialog is found by its BrowserActivity tag constant and must leave the fragment manager once it
- * closes. Reader mode is driven by answering the WebView's last JavaScript callback by hand.
+ * closes. Choices are also taken back in a newly opened dialog, since a change away from the
+ * default alone does not show that the way back works. Reader mode is driven by answering the
+ * WebView's last JavaScript callback by hand.
  */
 package app.reader.settings
 
@@ -54,6 +56,27 @@
     private fun root(dialog: ComposeDialogFragment): SemanticsNode =
         (dialog.composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
 
+    /** Taps [text], which ends the dialog, and checks that it has left the fragment manager. */
+    private fun clickToClose(dialog: ComposeDialogFragment, text: String, tag: String) {
+        root(dialog).click(text)
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Turns reader mode on; [pageText] is the JSON string that the page's script gives back. */
+    private fun enterReaderMode(pageText: String) {
+        activity.onToolbarAction(ToolbarAction.ReaderMode)
+        shadowOf(activity.webView).lastEvaluatedJavascriptCallback.onReceiveValue(pageText)
+        idle()
+    }
+
+    /** In reader mode the font action opens the reader's own sheet. */
+    private fun openReaderFont(): ReaderOptionDialog {
+        activity.onToolbarAction(ToolbarAction.FontSize)
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(BrowserActivity.READER_FONT_DIALOG) as ReaderOptionDialog
+    }
+
     @Test
     fun fontSizeIsStoredAndThePageZoomsToIt() {
         val dialog = open(ToolbarAction.FontSize, BrowserActivity.FONT_DIALOG)
@@ -63,24 +86,32 @@
 
         assertEquals("125", dialog.settings.preferences.getString("sp_fontSize", null))
         assertEquals(125, activity.webView.settings.textZoom)
-        root(dialog).click("OK")
-        idle()
+        clickToClose(dialog, "OK", BrowserActivity.FONT_DIALOG)
+    }
+
+    @Test
+    fun pageFontSizeCanBeSetBackInANewDialog() {
+        for (size in listOf(125, 100)) {
+            val dialog = open(ToolbarAction.FontSize, BrowserActivity.FONT_DIALOG)
+            root(dialog).click("$size%")
+            idle()
+
+            assertEquals(size.toString(), dialog.settings.preferences.getString("sp_fontSize", null))
+            assertEquals(size, activity.webView.settings.textZoom)
+            clickToClose(dialog, "OK", BrowserActivity.FONT_DIALOG)
+        }
+    }
+
+    @Test
+    fun readerModeShowsThePageTextInTheReaderFontUntilItEnds() {
+        activity.webView.loadUrl("https://example.org/page")
+        // The page's text, as its script gives it back
+        enterReaderMode("\"First <line>\\n\\nSecond line\"")
+        assertTrue(shadowOf(activity.webView).lastLoadDataWithBaseURL.data.contains("<p>First &lt;line&gt;</p><p>Second line</p>"))
+
+        // The font action opens the reader font sheet, whose size shows at once; the page font stays
+        val sheet = openReaderFont()
         assertNull(activity.supportFragmentManager.findFragmentByTag(BrowserActivity.FONT_DIALOG))
-    }
-
-    @Test
-    fun readerModeShowsThePageTextInTheReaderFontUntilItEnds() {
-        activity.webView.loadUrl("https://example.org/page")
-        activity.onToolbarAction(ToolbarAction.ReaderMode)
-        // The page's text, as its script gives it back
-        shadowOf(activity.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"First <line>\\n\\nSecond line\"")
-        idle()
-        assertTrue(shadowOf(activity.webView).lastLoadDataWithBaseURL.data.contains("<p>First &lt;line&gt;</p><p>Second line</p>"))
-
-        // The font action opens the reader font sheet, whose size shows at once; the page font stays
-        activity.onToolbarAction(ToolbarAction.FontSize)
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(BrowserActivity.READER_FONT_DIALOG) as ReaderOptionDialog
         // In reader mode, 150% zooms the WebView, while the stored page font size stays at 100.
         root(sheet).click("150%")
         idle()
@@ -91,6 +122,26 @@
         activity.onToolbarAction(ToolbarAction.ReaderMode)
         assertEquals(100, activity.webView.settings.textZoom)
         assertEquals("https://example.org/page", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun endingReaderModeRestoresTheChosenPageFontSize() {
+        activity.webView.loadUrl("https://example.org/page")
+        // Not the default 100, which a fixed zoom would give as well
+        val dialog = open(ToolbarAction.FontSize, BrowserActivity.FONT_DIALOG)
+        root(dialog).click("125%")
+        idle()
+        clickToClose(dialog, "OK", BrowserActivity.FONT_DIALOG)
+
+        enterReaderMode("\"Only line\"")
+        val sheet = openReaderFont()
+        root(sheet).click("150%")
+        idle()
+        assertEquals(150, activity.webView.settings.textZoom)
+        assertEquals(125, sheet.settings.fontSize)
+
+        activity.onToolbarAction(ToolbarAction.ReaderMode)
+        assertEquals(125, activity.webView.settings.textZoom)
     }
 
     @Test
@@ -131,8 +182,7 @@
 
         // The first two actions are swapped in settings before OK is pressed.
         assertEquals(listOf(ToolbarAction.QuickToggle, ToolbarAction.Tts), toolbarActions(dialog.settings).take(2))
-        root(dialog).click("OK")
-        idle()
+        clickToClose(dialog, "OK", BrowserActivity.TOOLBAR_EDITOR)
         // After OK, the toolbar is expected to hold the moved actions at positions 3 and 4.
         assertEquals(listOf(ToolbarAction.QuickToggle, ToolbarAction.Tts), activity.toolbar.toolbarActionInfoList.drop(3).take(2))
     }
@@ -151,9 +201,26 @@
         assertTrue(dialog.settings.touchAreaHint)
         // Kept for the next run too
         assertTrue(AppSettings(activity).hostRules.getValue("example.org").tryFixScroll)
-        root(dialog).click("Close")
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(BrowserActivity.TOUCH_SETTINGS))
+        clickToClose(dialog, "Close", BrowserActivity.TOUCH_SETTINGS)
+    }
+
+    @Test
+    fun touchAreaSwitchesAndTheSiteRuleCanBeTurnedOffAgain() {
+        activity.webView.loadUrl("https://example.org/page")
+        // The first dialog turns all three on; the second, opened anew, turns them off
+        for (on in listOf(true, false)) {
+            val dialog = open(ToolbarAction.TouchSetting, BrowserActivity.TOUCH_SETTINGS)
+            root(dialog).click("Tap the page to turn it")
+            root(dialog).click("Show where the touch areas are")
+            root(dialog).click("This site: fix scrolling")
+            idle()
+
+            assertEquals(on, activity.touchController.touchAreaPageUp?.isShown == true)
+            assertEquals(on, dialog.settings.touchAreaHint)
+            // A rule that is off may be stored as such or not at all
+            assertEquals(on, AppSettings(activity).hostRules["example.org"]?.tryFixScroll ?: false)
+            clickToClose(dialog, "Close", BrowserActivity.TOUCH_SETTINGS)
+        }
     }
 
     @Test
@@ -167,4 +234,15 @@
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
         assertNull(activity.supportFragmentManager.findFragmentByTag(BrowserActivity.QUICK_TOGGLE))
     }
+
+    @Test
+    fun quickToggleTurnsCookiesBackOnInANewDialog() {
+        clickToClose(open(ToolbarAction.QuickToggle, BrowserActivity.QUICK_TOGGLE), "Cookies", BrowserActivity.QUICK_TOGGLE)
+        assertFalse(AppSettings(activity).isCookiesEnabled())
+
+        clickToClose(open(ToolbarAction.QuickToggle, BrowserActivity.QUICK_TOGGLE), "Cookies", BrowserActivity.QUICK_TOGGLE)
+        assertTrue(AppSettings(activity).isCookiesEnabled())
+        // Each of the two taps reloads the page once.
+        assertEquals(2, shadowOf(activity.webView).reloadInvocations)
+    }
 }
